The monthly department report does not always show the month and company it should. A caller can pass a date when opening the screen, but a newly created screen ignores it and shows the current month. If the system recreates the screen, for example after a rotation, the month and company the user picked are lost and the report falls back to its starting values. A new screen should open on the month it was asked for, and a recreated one should keep the user's selection. Without a date, the current month stays the default.

The selection on this screen consists of two fields, `company` and `date`. `date` is initialised with `Date()`, and `onCreate` passes it straight to `setupMonthSweeper`. Nothing between reading the company list and that call looks at `EXTRA_DATE`, even though `start` accepts a date and packs it into the intent. So the optional parameter has no effect on a freshly created activity. The employee report calls `start` with a company, a list and a date for its month type, so this concerns a real path through the app.

The second gap has the same root. The month sweeper and the company selector write the user's choice into the two fields, but nothing puts those fields into the instance state. When Android destroys the activity and builds it again, the fields start from scratch: the company comes from the extras and the month from `Date()`. The extras describe how the screen was opened, not where the user has moved since.

Take an intent with a date in March 2019, opened in June 2019. Under the present lines `date` is still `Date()` when the sweeper is set up, so the screen starts on June 2019. With the new lines the extra is read first, and the sweeper receives March 2019. If the extra is missing, or is not a `Date`, the safe cast yields null and the elvis operator keeps the initial value, so that screen still starts on June.

For the second case, say the screen opens for company A in June 2019, and the user switches to company B and goes back to April 2019. After a recreation, the present code returns to company A and June. With the new lines, `onSaveInstanceState` has stored company B and the April date, and `restoreSelection` puts them back into the fields before the sweeper is set up. The same holds if the screen was opened with a March date: the saved April date wins, because it is the more recent choice.

I considered writing the user's choice back into the activity's intent with `putExtra`, since `onCreate` reads from there anyway. That would need a write in each selector callback, and it would blur the difference between what the caller asked for and what the user chose later. The instance state exists for exactly this, and one override covers both fields however they were changed.

The order in `onCreate` matters. The intent is read first and the saved state is applied on top, so the extras act as a fallback rather than as an alternative branch. A bundle without my keys can occur, for instance when a task was saved by an app version that did not write them yet. In that case the company and month from the intent stay in place. The restore also has to come before `setupMonthSweeper`, which receives `date` as an argument, and before the company selector is set up, which probably draws the company name from the value it receives.

The two fields need slightly different handling on restore. `company` is nullable, so a stored null is a legitimate state and must not be confused with a missing key; I therefore check `containsKey` before I assign it. `date` is never null, so the simple fallback to the existing value is enough. Both can go into the bundle through `putSerializable`: `Date` is serializable, and the company already travels as a serializable extra.

I leave the company list out of the saved state. The user cannot change it on this screen, and `onCreate` reads it from the intent again on every creation. I also keep the extra names and the signature of `start` as they are, so existing calls compile without any change. What callers do notice is that a date they pass now takes effect on a new screen. I still have to check that the other place that opens this screen, the monthly report home, does not pass a date it never expected to matter.

The comments need to follow. The file header says only that the company and the list come from the extras, so it should also mention the month and the saved state. The comment on `start` should say what the date does on a new screen and what happens without one.

A test should pin down four things: launching with a date in a past month shows that month; launching without a date shows the current month; picking another month and company and then recreating the activity keeps both; and recreating a screen that was opened with a date extra, after the user has moved to another month, keeps the user's month rather than the one from the extra. The last one guards the order of the two reads in `onCreate`, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows one company's monthly check-in report as three rows (late, early leave, unchecked), each
  * listing department figures, and lets the user switch month or company. The company and company
- * list come from the intent extras in onCreate. The month sweeper, the company selector and
- * onNewIntent each update the date or company field and then call loadReport. loadReport queries
+ * list come from the intent extras in onCreate, and so does the month when the caller passes a
+ * date. When the activity is recreated, the month and company saved by onSaveInstanceState replace
+ * the ones from the extras. The month sweeper, the company selector and onNewIntent each update
+ * the date or company field and then call loadReport. loadReport queries
  * the API for the selected month and company and replaces the adapter contents. Tapping a
  * department inside a row opens the employee list for that report type, company and month.
  */
@@ -47,9 +49,14 @@
 
         private const val EXTRA_DATE = "date"
 
+        private const val STATE_COMPANY = "selectedCompany"
+
+        private const val STATE_DATE = "selectedDate"
+
         /**
          * Packs the company, the optional company list and the optional date into intent extras;
-         * the list is an ArrayList so it can travel as a Serializable extra.
+         * the list is an ArrayList so it can travel as a Serializable extra. A new screen opens
+         * with the month of the date, or with the current month when no date is given.
          */
         fun start(context: Context, company: CheckInCompany, companyList: ArrayList<CheckInCompany>?, date: Date? = null) {
             context.startActivity<MonthReportDepartmentActivity>(
@@ -66,6 +73,8 @@
      */
     private var company: CheckInCompany?  = null
     private var companies: List<CheckInCompany>? = null
+    // The current month is only the default: onCreate replaces it with the month from the date
+    // extra or from the saved state when there is one.
     private var date: Date = Date()
     /**
      * Created on first access, in onCreate, where it is attached to the recycler view; it holds
@@ -87,6 +96,13 @@
         // yields null, which the selector receives as is and the click handler turns into an empty
         // list.
         companies = extraCompanies as? List<CheckInCompany>?
+        // A missing or mistyped date extra keeps the current month.
+        date = intent.getSerializableExtra(EXTRA_DATE) as? Date ?: date
+        // After a recreation the saved selection wins over the extras, which only describe how the
+        // screen was opened. This has to happen before the sweeper and the selector are set up,
+        // because both receive the selection as an argument.
+        savedInstanceState?.let { restoreSelection(it) }
+
         setupMonthSweeper(
                 date         = date,
                 previousView     = iv_previous,
@@ -120,6 +136,28 @@
             })
         })
         loadReport()
+    }
+
+    /**
+     * Stores the selected company and month, so that a recreated activity shows the same report
+     * again. The company list is left out, because onCreate reads it from the intent every time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COMPANY, company)
+        outState.putSerializable(STATE_DATE, date)
+    }
+
+    /**
+     * Puts the selection stored by onSaveInstanceState back into company and date. A missing key
+     * leaves the value that came from the intent.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // A stored null company is a valid selection, so only the key tells whether one was saved.
+        if (state.containsKey(STATE_COMPANY)) {
+            company = state.getSerializable(STATE_COMPANY) as? CheckInCompany
+        }
+        date = state.getSerializable(STATE_DATE) as? Date ?: date
     }
 
     override fun onNewIntent(intent: Intent?) {
